The shop screen tests only ever give the car tab a single car, and always act on that first car. So they cannot catch mistakes where every car shows the first car's name or price. The same goes for the purchase prompt naming the wrong car, or the preview playing the wrong animation. The price suffix is also only checked with the one currency name the tests always send, so a hard-coded suffix would pass. The tests should list several cars and check each one's own name and price. They should also buy and preview a car other than the first, and show that the currency name comes from the server.

Right now the fixture in setUp answers the "shop"/"car" request with one category and a single car: id 31, name 跑车, price "999", anim_type car_run, and diamonds_name 钻. Every car-tab test then goes through carCell, which returns child 0 of shop_car_list or null. So everything the tests check about the car list, buying and the preview is checked against one item, at position 0, with one currency string.

That leaves some specific failures that the tests cannot tell apart from correct behaviour. Suppose the list adapter bound every row from the first element of carsall. The single visible cell would still read 跑车 and 999钻. Suppose the buy button's click handler captured the first car rather than the row's car. The prompt would still say 确定要购买跑车?. Suppose the image tap always handed the first car's anim_type to SvgaPlayDialog. The placeholder would still say car_run. None of these is far-fetched in list code, where position handling is the usual source of bugs. With one item the position is always 0, so they all hide.

The price check has the same problem in another form. The assertion expects "999钻". Both "999" and "钻" are exactly what the fixture sends, so the test cannot tell a suffix read from diamonds_name apart from a literal 钻 in the view. The server sends the currency name precisely so that it can differ, and nothing pins that down.

I want to cover this with more cases, not by reshaping the existing ones. The fixture gains a second car: id 32, name 飞船, price "1888", anim_type ship_fly. Every field differs from the first car, so a mix-up of any single field shows up. The first car stays exactly as it is. The existing tests address only the first cell, so they keep asserting what they assert today: 跑车, 999钻, the 确定要购买跑车? prompt and the car_run placeholder. The category list keeps its single entry with id 4. The last check, where tapping shop_car_tab_3 gives 分类id不存在, therefore sees the same categories as before.

The helpers need to reach beyond the first cell. I keep carCell(activity) with its current meaning and make it delegate to carCell(activity, index). The new overload returns the child at index when the list has more children than that, and null otherwise, which matches the present "> 0" guard for index 0. I also add carCount, because "wait until a cell exists" is the wrong condition once there are two cars. The first row can be laid out before the second, and a test that then reads index 1 would fail for a reason unrelated to what it checks. The new tests that read the second car wait with runUntil until carCount equals 2. The existing tests keep waiting for carCell != null, since they only read index 0.

The repeated ((TextView) x).getText().toString() casts were tolerable with four uses. They get noisy with roughly ten, so I add a small text(View) helper. I switch the existing assertions on the cell title, the cell price, the confirm content and the placeholder over to it, so the file reads uniformly. This is a pure readability change. Each of those assertions compares the same view's text with the same expected string as before, so nothing is loosened.

The first new case opens the car tab, waits for two rows, and checks every cell's own title and price. Today that is one cell: "跑车" and "999钻". With the new fixture it is also "飞船" and "1888钻" on the second cell. This is where a list that repeated the first item, or lost the second, would fail.

The second new case covers the currency name. It replies to "shop"/"car" with the same single car but diamonds_name 金币, and expects the price to read "999金币". The existing buy test already registers a second "buy_car" reply with a different outcome and relies on it being used. So a later reply for the same module and action probably replaces the earlier one, and overriding the setUp fixture inside the test should work the same way. It still has to be checked that ApiTestSupport keeps replies per test and does not carry a previous test's reply over. The @Before and @After around each test suggest it does.

The third new case buys the second car. It registers a successful buy_car reply, taps shop_vip_gou on cell 1, and expects the prompt to read 确定要购买飞船?. After confirming, it waits for the 购买成功 toast. Reading the prompt is the cheapest visible proof that the purchase is for the tapped row. I cannot see the request parameters from this test file, and I would rather not guess at ApiTestSupport facilities that the file does not use yet.

The fourth new case taps shop_car_img on cell 1. It asserts that the latest dialog is a SvgaPlayDialog and that its placeholder inside large_gift_play_view shows ship_fly rather than car_run. It then idles the main looper for ten seconds, as the existing preview test does, and expects the dialog to have closed. The existing test already relies on three plays fitting in that window. The placeholder probably takes the same time regardless of the animation name, so the same window should hold for the second car.

Some edge cases. With two cars the list may be a recycling list. Robolectric's setup lays the activity out at its default screen size, and two rows fit easily, so both children should exist after loading. Index 1 of the children then corresponds to the second car. If that assumption ever broke, the runUntil on carCount would fail loudly rather than pass by accident. The tab test opens on the number tab and, after switching to the car tab, checks only which view is showing, so the richer fixture does not affect what it asserts. The no-extra case also opens on the VIP tab, so it is unaffected.

I am not adding a case for a failing list load or an empty carsall. I do not know from here what the car view shows in those cases, and inventing a toast text to assert would pin behaviour I have not read. The category tabs likewise stay with their current single check. The cases above all rest on behaviour the existing tests already demonstrate for the first car. The new ones only demand that it hold per row and per server value.

Finally, the class comment lists what the file covers. I reword it to say that the cars are checked with their own names and prices, and that buying and previewing apply to the chosen car. That way the comment describes the broader cases rather than the single-car ones.

@@ -32,7 +32,8 @@
 import java.time.Duration;
 
 /**
- * The shop screen: its tabs, the car tab's cars, buying a car and its animation preview.
+ * The shop screen: its tabs, the car tab's cars with their own names and prices,
+ * buying the chosen car and previewing the chosen car's animation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveShopActivityTest {
@@ -42,7 +43,8 @@
     public void setUp() throws Exception {
         api = new ApiTestSupport();
         api.reply("shop", "car", "{\"status\":1,\"diamonds_name\":\"钻\",\"carsort\":[{\"id\":4}],"
-                + "\"carsall\":[{\"id\":31,\"name\":\"跑车\",\"diamonds\":\"999\",\"anim_type\":\"car_run\"}]}");
+                + "\"carsall\":[{\"id\":31,\"name\":\"跑车\",\"diamonds\":\"999\",\"anim_type\":\"car_run\"},"
+                + "{\"id\":32,\"name\":\"飞船\",\"diamonds\":\"1888\",\"anim_type\":\"ship_fly\"}]}");
     }
 
     @After
@@ -66,8 +68,21 @@
     }
 
     private static View carCell(LiveShopActivity activity) {
+        return carCell(activity, 0);
+    }
+
+    private static View carCell(LiveShopActivity activity, int index) {
         ViewGroup list = page(activity).findViewById(R.id.shop_car_list);
-        return list.getChildCount() > 0 ? list.getChildAt(0) : null;
+        return list.getChildCount() > index ? list.getChildAt(index) : null;
+    }
+
+    private static int carCount(LiveShopActivity activity) {
+        ViewGroup list = page(activity).findViewById(R.id.shop_car_list);
+        return list.getChildCount();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -88,13 +103,13 @@
     public void theCarTabListsCarsAndBuysOne() throws Exception {
         LiveShopActivity activity = open(LiveShopActivity.TYPE_car);
         assertTrue(ApiTestSupport.runUntil(() -> carCell(activity) != null));
-        assertEquals("跑车", ((TextView) carCell(activity).findViewById(R.id.shop_car_title)).getText().toString());
-        assertEquals("999钻", ((TextView) carCell(activity).findViewById(R.id.shop_car_zs)).getText().toString());
+        assertEquals("跑车", text(carCell(activity).findViewById(R.id.shop_car_title)));
+        assertEquals("999钻", text(carCell(activity).findViewById(R.id.shop_car_zs)));
 
         api.reply("shop", "buy_car", "{\"status\":1,\"error\":\"购买成功\"}");
         carCell(activity).findViewById(R.id.shop_vip_gou).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定要购买跑车?", ((TextView) confirm.findViewById(R.id.sd_tv_content)).getText().toString());
+        assertEquals("确定要购买跑车?", text(confirm.findViewById(R.id.sd_tv_content)));
         confirm.findViewById(R.id.sd_tv_confirm).performClick();
         assertTrue(ApiTestSupport.runUntil(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast())));
 
@@ -121,10 +136,58 @@
         assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.view_viewer_svga_root)).getChildCount());
         // No SVGA player here: the placeholder shows the animation's name.
         ViewGroup play = dialog.findViewById(R.id.large_gift_play_view);
-        assertEquals("car_run", ((TextView) play.getChildAt(0)).getText().toString());
+        assertEquals("car_run", text(play.getChildAt(0)));
         // Three plays of the car's animation, then the dialog closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theCarTabListsEveryCarWithItsOwnNameAndPrice() {
+        LiveShopActivity activity = open(LiveShopActivity.TYPE_car);
+        assertTrue(ApiTestSupport.runUntil(() -> carCount(activity) == 2));
+        assertEquals("跑车", text(carCell(activity, 0).findViewById(R.id.shop_car_title)));
+        assertEquals("999钻", text(carCell(activity, 0).findViewById(R.id.shop_car_zs)));
+        assertEquals("飞船", text(carCell(activity, 1).findViewById(R.id.shop_car_title)));
+        assertEquals("1888钻", text(carCell(activity, 1).findViewById(R.id.shop_car_zs)));
+    }
+
+    @Test
+    public void pricesUseTheCurrencyNameTheServerSends() {
+        api.reply("shop", "car", "{\"status\":1,\"diamonds_name\":\"金币\",\"carsort\":[{\"id\":4}],"
+                + "\"carsall\":[{\"id\":31,\"name\":\"跑车\",\"diamonds\":\"999\",\"anim_type\":\"car_run\"}]}");
+        LiveShopActivity activity = open(LiveShopActivity.TYPE_car);
+        assertTrue(ApiTestSupport.runUntil(() -> carCell(activity) != null));
+        assertEquals("999金币", text(carCell(activity).findViewById(R.id.shop_car_zs)));
+    }
+
+    @Test
+    public void buyingTheSecondCarAsksAboutThatCar() {
+        LiveShopActivity activity = open(LiveShopActivity.TYPE_car);
+        assertTrue(ApiTestSupport.runUntil(() -> carCount(activity) == 2));
+
+        api.reply("shop", "buy_car", "{\"status\":1,\"error\":\"购买成功\"}");
+        carCell(activity, 1).findViewById(R.id.shop_vip_gou).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要购买飞船?", text(confirm.findViewById(R.id.sd_tv_content)));
+        confirm.findViewById(R.id.sd_tv_confirm).performClick();
+        assertTrue(ApiTestSupport.runUntil(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void tappingTheSecondCarPlaysThatCarsAnimation() {
+        LiveShopActivity activity = open(LiveShopActivity.TYPE_car);
+        assertTrue(ApiTestSupport.runUntil(() -> carCount(activity) == 2));
+
+        carCell(activity, 1).findViewById(R.id.shop_car_img).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SvgaPlayDialog);
+        assertTrue(dialog.isShowing());
+        ViewGroup play = dialog.findViewById(R.id.large_gift_play_view);
+        assertEquals("ship_fly", text(play.getChildAt(0)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(dialog.isShowing());
+    }
 }
